The time-merging helper in the JSON entity base class only accepts "HH:mm:ss" times. A "HH:mm" time, the format the app itself sends in event and payment requests, is quietly ignored and the date comes back unchanged. It should accept both formats.

Today getDateTime(Date, String) copies the calendar from the given date. If time is non-null, it parses time with sdfJsonTimeHHMMSS only. When that parse throws, the empty catch leaves the calendar alone, so the caller gets the original date back, milliseconds and all. The class already holds a shared sdfJsonTimeHHMM and exposes getJsonFormattedTimeHHMM. The request classes use that to send times such as event and attendance payment times, so "HH:mm" strings clearly exist in this program. Yet the one helper that merges a time string into a date rejects them without a sound.

I want a fallback. When the seconds pattern fails, the helper should try sdfJsonTimeHHMM before giving up. The order matters. SimpleDateFormat.parse(String) accepts trailing text, so "HH:mm" would happily parse "14:30:05" and drop the seconds. Trying "HH:mm:ss" first keeps full times exact. A "HH:mm" string cannot match "HH:mm:ss", because the parse runs out of text at the second colon and throws, so the fallback only applies to short times. I considered a separate method or a boolean option, but callers should not have to know which shape the server or the form produced. The formats already sit in this class, so the existing method is the natural place. To avoid repeating the four calendar.set calls, I parse into a local timeDate that stays null when both patterns fail, and apply the fields only when it is non-null. The inner catch needs a different parameter name than e, because Java does not allow the nested catch to shadow it.

Examples: with time "14:30", the present code returns the date untouched, for instance still at 09:12:44.321. Under the new code it returns that day at 14:30:00.000. With "14:30:05", both versions give 14:30:05.000. With null or a string like "abc", both versions return the date unchanged, milliseconds kept.

The javadoc must now mention the "HH:mm" form and that its seconds become zero. Tests should pin down all four cases: "HH:mm:ss", "HH:mm", null, and garbage.

@@ -22,21 +22,29 @@
     protected final static SimpleDateFormat sdfJsonDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
-     * Keeps the day from date and takes hour, minute and second from a "HH:mm:ss" string. For
-     * example, "14:30:05" gives that day at 14:30:05.000. A null or unparsable time returns date
-     * unchanged, keeping its milliseconds.
+     * Keeps the day from date and takes hour, minute and second from a "HH:mm:ss" string, or hour
+     * and minute from a "HH:mm" string with seconds set to zero. For example, "14:30:05" gives that
+     * day at 14:30:05.000 and "14:30" gives that day at 14:30:00.000. A null time, or one matching
+     * neither format, returns date unchanged, keeping its milliseconds.
      */
     public Date getDateTime(Date date, String time) {
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         if (time != null) {
+            Date timeDate = null;
             try {
-                Date timeDate = sdfJsonTimeHHMMSS.parse(time);
+                timeDate = sdfJsonTimeHHMMSS.parse(time);
+            } catch (ParseException e) {
+                try {
+                    timeDate = sdfJsonTimeHHMM.parse(time);
+                } catch (ParseException ignored) {
+                }
+            }
+            if (timeDate != null) {
                 calendar.set(Calendar.HOUR_OF_DAY, timeDate.getHours());
                 calendar.set(Calendar.MINUTE, timeDate.getMinutes());
                 calendar.set(Calendar.SECOND, timeDate.getSeconds());
                 calendar.set(Calendar.MILLISECOND, 0);
-            } catch (ParseException e) {
             }
         }
         return calendar.getTime();
